The drum voice encodes its playing and finished states as the bare numbers 0 and 2. It repeats the finished assignment in every path that ends a sound, and it looks up the same drum sound three times when it starts. A comment and a stray "State 0 is playing" note are the only clues to what the numbers mean. Starting a zero-length sound also sets the state to playing and then immediately overrides it. I want the voice's state handling tidied so its intent is readable and every path that ends a sound clearly does the same thing. The values reported to the polyphony manager must stay exactly as they are.

The voice keeps a single int, _state, that the polyphony manager reads through getState(). Two values are used. start() assigns 0, with a one-line comment saying that state 0 is playing. Every other path assigns 2, which the field's javadoc describes as finished. Those are the end of a non-looping sound in getSample(), the zero-length case in start(), stop() and hardStop(). The field itself is also initialised to 2, so a fresh voice reads as finished. getSample() tests _state == 2 to decide whether to return silence.

Nothing in this class gives the numbers a name. A reader has to collect the meaning from two comments in different places. Anyone changing one of the four "_state = 2" lines has to trust that the others mean the same thing. That is the duplication I want to remove. The values themselves are part of the contract with the polyphony manager, which probably compares getState() against these same numbers. So 0 and 2 must keep their exact values, and only their spelling inside this class changes.

I introduce two private static final ints, STATE_PLAYING = 0 and STATE_FINISHED = 2, each with a short javadoc. The field's comment then says it holds one of the two, and its initialiser becomes STATE_FINISHED. I keep the constants private on purpose. Making them public would invite other classes to depend on names that belong to the voice. The interface is the natural home for shared state values if the manager ever wants them. Moving anything there is outside this class and is not something I can do here.

For the repeated "finished" assignment I add a small private method, finish(), that sets _state to STATE_FINISHED. The javadoc explains the consequence: getSample() returns silence until the next start(). getSample(), stop() and hardStop() all call it. I considered having stop() simply delegate to hardStop(), since today they have identical bodies. That would tie the soft stop to whatever hardStop() might later grow, such as clearing buffers. A drum voice may well want to treat those two differently one day. Routing both through the same private helper removes the duplication without coupling the two public methods.

start() has two awkward spots. It indexes _drumSounds[key] three times to fetch the data, length and loop point. One local, sound, holding the looked-up DrumSound reads better and does the indexing once. The key still comes from hit.getKey(). An out-of-range key still throws the same ArrayIndexOutOfBoundsException, because the array access is unchanged.

The second spot is the state logic in start(). It sets _state = 0 first, then sets _counter = 0, then checks _counter == _soundDataLength and overwrites the state with 2. Since _counter has just been set to 0, that comparison is really _soundDataLength == 0. I compute the state once, after the sound fields and the counter are set: _state = (_soundDataLength == 0) ? STATE_FINISHED : STATE_PLAYING. The existing comment about zero-length sounds still applies word for word, so I keep it above that line. I drop the "State 0 is playing" comment because the constant now says it.

Here is an example with a sound of length 3 and no loop point. Today start() leaves _state at 0 and _counter at 0. Successive getSample() calls return data[0], data[1] and data[2]. After the third call _counter reaches 3, which equals _soundDataLength, and _loopPoint equals DrumSound.NO_LOOP_POINT, so _state becomes 2. Later calls return 0.0f. Under the new lines start() yields STATE_PLAYING, which is 0, and the third call runs finish(), which yields STATE_FINISHED, which is 2. The samples and the states seen by getState() are identical.

For a sound of length 0, the current start() ends with _state equal to 2 after briefly holding 0. The new start() assigns STATE_FINISHED directly. The only observable value is 2 in both cases. The brief 0 was never visible to a caller because it is overwritten inside the same method. A negative length, if a DrumSound could ever report one, gives "not equal to zero" in both versions, so both leave the voice playing. I preserve that rather than tightening it, because a change of behaviour there does not belong in a refactor.

Looping sounds are untouched apart from the call to finish() in the non-looping branch. When _counter reaches _soundDataLength and a loop point exists, the counter still jumps back to _loopPoint and the state stays playing. The end-of-data check still uses ==, exactly as before. The early return in getSample() now compares against STATE_FINISHED, and its comment no longer mentions the number 2, since the number is no longer what a reader sees.

stopWhileSustain(), stopUnimportant() and canPlay() do not touch the state and stay as they are. getState() still returns _state unchanged. The DrumMachine builds its voices with new DrumVoice(_drumSounds) and stores them in a DrumVoice array. The constructor signature and every public method keep their names and signatures, so that code compiles as it does now.

One thing I would still check is whether the polyphony manager defines its own names for these states. If it does, the private constants here should probably be replaced by those names later, so the two sides cannot drift apart. Until then, keeping the values literally equal to 0 and 2 is the safe choice.

A test for this class should pin down the observable contract rather than the constants. A new voice reports state 2 and returns 0.0f. After start() with a non-empty sound it reports 0 and yields the sound's samples in order. A non-looping sound reports 2 right after its last sample is read. A looping sound wraps to its loop point and keeps reporting 0. A zero-length sound reports 2 immediately after start(). Both stop() and hardStop() move a playing voice to 2 and silence it. Those cases hold unchanged before and after this restructuring, which is the point.

@@ -12,8 +12,8 @@
 
     public float getSample()
     {
-        // A voice starts in state 2 (finished) and then returns silence until start().
-        if (_state == 2)
+        // A voice starts finished and then returns silence until start().
+        if (_state == STATE_FINISHED)
         {
             return 0.0f;
         }
@@ -26,7 +26,7 @@
         {
             if (_loopPoint == DrumSound.NO_LOOP_POINT)
             {
-                _state = 2;
+                finish();
             }
             else
             {
@@ -40,20 +40,15 @@
     @Override
     public void start(int timbreId, Hit hit)
     {
-        // State 0 is playing.
-        _state = 0;
-        int key = hit.getKey();
-        _soundData = _drumSounds[key].getData();
-        _soundDataLength = _drumSounds[key].getLength();
-        _loopPoint = _drumSounds[key].getLoopPoint();
+        DrumSound sound = _drumSounds[hit.getKey()];
+        _soundData = sound.getData();
+        _soundDataLength = sound.getLength();
+        _loopPoint = sound.getLoopPoint();
+        _counter = 0;
         
-        _counter = 0;
         // A zero-length sound is marked finished at once, so getSample() never reads past the
         // data.
-        if (_counter == _soundDataLength)
-        {
-            _state = 2;
-        }
+        _state = (_soundDataLength == 0) ? STATE_FINISHED : STATE_PLAYING;
     }
 
     @Override
@@ -68,7 +63,7 @@
     {
         // Important: don't wait until end of sound --
         // this voice may be reused for other sound without waiting.
-        _state = 2;
+        finish();
     }
 
     @Override
@@ -86,7 +81,7 @@
     @Override
     public void hardStop()
     {
-        _state = 2;
+        finish();
     }
     
     @Override
@@ -94,11 +89,29 @@
     {
         return _state;
     }
+
+    /**
+     * Marks the voice finished, so that getSample() returns silence until the next start().
+     */
+    private void finish()
+    {
+        _state = STATE_FINISHED;
+    }
         
     /**
-     * Voice state; 2 means finished.
+     * State reported while a sound is playing.
      */
-    private int _state = 2;
+    private static final int STATE_PLAYING = 0;
+
+    /**
+     * State reported once a sound has finished or been stopped, and before the first start().
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Voice state; either STATE_PLAYING or STATE_FINISHED.
+     */
+    private int _state = STATE_FINISHED;
     
     private final DrumSound[] _drumSounds;
     private float[] _soundData;
